The old-coupon retention card can show figures that do not belong to the order at hand. If the order or coupon data is missing, the matching views keep whatever text they had before. A rebate larger than the price gives a garbled amount to pay, and a zero rebate still shows a crossed-out price and a rebate of 0.00. We want the card to show only what the current data supports: missing parts hidden, no card when both are missing, no original price or rebate line without a positive rebate, and a payable price never below zero or raised by a negative rebate. Any negative amount should print readably.

The card has two independent sections, and the present code treats missing data as a reason to do nothing. With a null orderInfo all three price views are skipped, and with a null couponInfo the name is skipped as well. The comment at the top of the file states the result openly: those views keep their earlier text. On a card about money that is the wrong default, because earlier text means either a previous order's figures or whatever text the layout starts with.

The cause is that visibility is decided only once, for the whole card, in setRetentionData. It checks for null data and for the retention type, then sets the card to VISIBLE and fills in what it can. Nothing below that level ever hides a view, so a section without data has no way to say so. If the same card is given a full order first and then data carrying only a coupon, the second call leaves the first order's prices beside the new coupon name.

The second problem is arithmetic. The price to pay is oriPrice minus rebate with no lower bound, and the result is split with a division and a remainder. In Java both keep the sign of the dividend, and the padding test is fen < 10, which every negative remainder satisfies. Take an order price of 300 with a rebate of 550: newPrice is -250, yuan is -2, fen is -50, and the text comes out as "-2.0-50". A fixed-amount coupon worth more than the order is enough to produce it.

A zero rebate is less dramatic but still misleading. With 3000 and 0, the price to pay is "30.00", the original price is the same 3000, and the rebate line reads "优惠 ￥0.00". The card then presents a discount that does not exist. A negative rebate is worse, since subtracting it pushes the price to pay above the order price: 3000 with -500 shows "35.00".

I want every call to settle the state of every view, from the current data alone. So I split the filling into an order part and a coupon part, and each part first decides which of its views are shown and only then writes text. The new price is shown when there is an order, the original price and the rebate line when there is an order with a rebate above zero, and the name when there is a coupon. After any call that gets this far, no view is left in a state chosen by an earlier one.

One alternative is to blank the text instead of hiding the view. That would get rid of stale figures, but an empty TextView still draws any background or padding the layout gives it, and the rebate line could easily be styled as a small badge. Hiding says what is meant. The text of the original price and rebate is still written for a zero rebate, which is harmless because those views are hidden and the next call writes them again before they matter.

For the hidden state I choose INVISIBLE over GONE. The card extends RelativeLayout, so its children are probably anchored to one another, and taking one out of the layout could shift the rest. Keeping the space costs a gap at most. The whole card still uses GONE, as it does today, because there the surrounding dialog should close up. The layout resource needs a check on two points: that none of these four views is meant to start out hidden, and whether a separate currency label sits beside the new price, since that text carries no sign of its own and a lone label would remain when the order is missing.

When both the order and the coupon are absent, hiding every section would leave an empty frame on screen. So the condition for showing the card now also requires at least one of the two. Either one alone still shows the card, which matches the present intent that each may be absent. PayRetentionFragment passes its retentionInfo straight to setRetentionData, and that call keeps its signature and its meaning for complete data.

For the price itself, the rebate is first raised to zero if it is negative, and the difference is then held at zero or above. With 300 and 550 the card now shows "0.00" to pay, and with 3000 and -500 it shows "30.00" with no rebate line. I leave the displayed rebate at the value received, so the first case still reads "优惠 ￥5.50". Capping it at the order price would be defensible, but it would contradict the coupon's stated worth, and nothing here suggests the two must add up on screen.

The formatting deserves attention at the same time, because the same split into yuan and fen is written out three times: in formatPrice, in formatRebateText and inline for the new price. The three differ only in what stands in front of the number. Repairing the sign in one copy would leave the others wrong, so I keep a single routine for the bare amount and let the other two put the currency sign and the rebate prefix before it.

That routine still has to cope with a negative number even though the price to pay can no longer be one. An order price below zero is nonsense, but it can arrive, and with a positive rebate the original price is shown as received. The routine prints one minus in front and uses the absolute values of the two parts, so -250 gives "-2.50". Taking the absolute value after the division rather than before avoids the one int that has no positive counterpart.

Ordinary data must come out exactly as before. For 3000 with a rebate of 500, the present lines compute 2500 and print "25.00", and the rebate line prints "优惠 ￥5.00". Under the new lines the payable price is again 2500, the bare amount is "25.00", and the rebate line is built from the prefix, the sign and "5.00", which gives the same characters. The padding holds too: 1505 gives "15.05", since a remainder of 5 still gets its leading zero.

updateOldCoupon loses its own null check. The condition in setRetentionData already rejects null before calling it, and the method is private, so a second test would only blur where the decision is made. The try and catch around the public method stay, so an unexpected failure while filling the card is handled as it is now. The comments also have to follow: the one promising that earlier text is kept becomes false, and so does the one saying that only the type is checked.

A test should drive setRetentionData twice on one instance, first with a full order and coupon and then with only one of them, and check that the views of the missing part are hidden while the others carry the new text. A third call with full data should bring everything back. Beyond that I would pin the pairs 3000 and 500, 3000 and 0, 3000 and -500, and 300 and 550, looking at both text and visibility, plus data with neither section, for which the card itself should be GONE.

@@ -1,8 +1,10 @@
 /*
  * Coupon card for the old-coupon retention case. It shows the order's price after the rebate, the
  * original price struck through, the rebate amount, and a coupon name. The order section and the
- * coupon section are filled separately, and each is skipped when its data is null, so those views
- * keep their earlier text. Amounts are integers in hundredths, always printed with two decimals.
+ * coupon section are filled separately, and each shows only what the current data holds: a section
+ * whose data is null is hidden, and the whole card is hidden when both are null. Without a rebate
+ * only the price to pay and the coupon name are shown. Amounts are integers in hundredths, always
+ * printed with two decimals.
  */
 package com.obbedex.services.view.pay;
 
@@ -22,6 +24,9 @@
  */
 public class PayRetentionOldCouponLayout extends RelativeLayout {
 
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String REBATE_PREFIX = "优惠 ";
+
     private TextView newPriceView;
     private TextView originPriceView;
     private TextView nameView;
@@ -43,20 +48,31 @@
     }
 
     /**
-     * Always prints two decimals: 1500 gives "￥15.00" and 1505 gives "￥15.05".
+     * Always prints two decimals and no currency sign: 1500 gives "15.00" and 1505 gives "15.05".
+     * The minus of a negative amount is printed once, in front, so -250 gives "-2.50".
+     */
+    private static StringBuilder formatAmount(int amount) {
+        // The sign is dropped after the division, where the absolute value cannot overflow.
+        int yuan = Math.abs(amount / 100);
+        int fen = Math.abs(amount % 100);
+        StringBuilder sb = new StringBuilder();
+        if (amount < 0) {
+            sb.append("-");
+        }
+        sb.append(yuan);
+        sb.append(".");
+        if (fen < 10) {
+            sb.append("0");
+        }
+        sb.append(fen);
+        return sb;
+    }
+
+    /**
+     * Same format as formatAmount, with the currency sign in front: 1500 gives "￥15.00".
      */
     private static StringBuilder formatPrice(int price) {
-        int yuan = price / 100;
-        int fen = price % 100;
-        StringBuilder sbRebate = new StringBuilder();
-        sbRebate.append("￥");
-        sbRebate.append(yuan);
-        sbRebate.append(".");
-        if (fen < 10) {
-            sbRebate.append("0");
-        }
-        sbRebate.append(fen);
-        return sbRebate;
+        return formatAmount(price).insert(0, CURRENCY_SIGN);
     }
 
     private void initView() {
@@ -71,17 +87,7 @@
      * Same format as formatPrice, with a rebate prefix before the currency sign.
      */
     private static StringBuilder formatRebateText(int rebate) {
-        int yuan = rebate / 100;
-        int fen = rebate % 100;
-        StringBuilder sbRebate = new StringBuilder();
-        sbRebate.append("优惠 ￥");
-        sbRebate.append(yuan);
-        sbRebate.append(".");
-        if (fen < 10) {
-            sbRebate.append("0");
-        }
-        sbRebate.append(fen);
-        return sbRebate;
+        return formatPrice(rebate).insert(0, REBATE_PREFIX);
     }
 
     /**
@@ -115,34 +121,49 @@
 
     }
 
+    /**
+     * The price left to pay. A rebate takes it down to zero at most, and a negative rebate does not
+     * raise it: 300 with a rebate of 550 gives 0, and 3000 with a rebate of -500 gives 3000.
+     */
+    private static int getPayablePrice(int orderPrice, int rebate) {
+        return Math.max(0, orderPrice - Math.max(0, rebate));
+    }
+
+    /**
+     * Shows or hides one view of the card. A hidden view keeps its space, because its siblings may
+     * be positioned against it.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void updateOldCoupon(RetentionInfo retentionInfo) {
-        if (retentionInfo == null) {
-            return;
-        }
-
-        RetentionInfo.OrderInfo orderInfo = retentionInfo.orderInfo;
-        // A null orderInfo skips all three price views.
+        updateOrderSection(retentionInfo.orderInfo);
+        updateCouponSection(retentionInfo.couponInfo);
+    }
+
+    private void updateOrderSection(RetentionInfo.OrderInfo orderInfo) {
+        boolean hasOrder = orderInfo != null;
+        // Without a rebate the original price equals the price to pay, so both extras are hidden.
+        boolean hasRebate = hasOrder && orderInfo.rebate > 0;
+        setShown(newPriceView, hasOrder);
+        setShown(originPriceView, hasRebate);
+        setShown(rebateView, hasRebate);
+
         if (orderInfo != null) {
             // 优惠额度
             int rebate = orderInfo.rebate;
             // 原价
             int oriPrice = orderInfo.orderPrice;
             // 折后价
-            int newPrice = oriPrice - rebate;
+            int newPrice = getPayablePrice(oriPrice, rebate);
 
             // Uses the same two-decimal format without the currency sign. An order price of 3000
             // with a rebate of 500 prints as "25.00".
             if (newPriceView != null) {
-                int yuan = newPrice / 100;
-                int fen = newPrice % 100;
-                StringBuilder sb = new StringBuilder();
-                sb.append(yuan);
-                sb.append(".");
-                if (fen < 10) {
-                    sb.append("0");
-                }
-                sb.append(fen);
-                newPriceView.setText(sb);
+                newPriceView.setText(formatAmount(newPrice));
             }
 
             if (originPriceView != null) {
@@ -158,8 +179,11 @@
                 rebateView.setText(sbRebate);
             }
         }
-
-        RetentionInfo.CouponInfo couponInfo = retentionInfo.couponInfo;
+    }
+
+    private void updateCouponSection(RetentionInfo.CouponInfo couponInfo) {
+        setShown(nameView, couponInfo != null);
+
         if (couponInfo != null) {
             String couponName;
             // A discount coupon is named by its float value plus a suffix, so 8.5 gives "8.5" and
@@ -175,11 +199,22 @@
         }
     }
 
+    /**
+     * The order and the coupon may each be absent, but a card with neither has nothing to show.
+     */
+    private static boolean hasContent(RetentionInfo retentionInfo) {
+        return retentionInfo != null
+                && retentionInfo.retentionType == RetentionInfo.RETENTION_TYPE_OLD_COUPON
+                && (retentionInfo.orderInfo != null || retentionInfo.couponInfo != null);
+    }
+
+    /**
+     * Fills the card from the given data alone; nothing from an earlier call stays on screen. The
+     * card is hidden for null data, for another retention type, and when both sections are absent.
+     */
     public void setRetentionData(RetentionInfo retentionInfo) {
         try {
-            // Only the type is checked; the order and coupon may each be absent.
-            if (retentionInfo == null
-                    || retentionInfo.retentionType != RetentionInfo.RETENTION_TYPE_OLD_COUPON) {
+            if (!hasContent(retentionInfo)) {
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
